The search screen fires a suggestion request for every single keystroke. Typing a ten-letter word quickly sends ten requests, although only the last one matters. Answers can also come back out of order, so an older, shorter keyword's rows can overwrite the newer ones. Suggestions should be requested only once the user pauses typing. An answer that has been overtaken by newer input, or that arrives after a keyword was chosen or the screen was closed, should be ignored. Clearing the field must still hide the suggestions immediately.

The hot path on this screen is the text watcher on `etSearch`. Its `afterTextChanged` calls `getSearchThink(s.toString())` on every change. When the text is not empty, that method goes straight to `CMApiManager.getSearchThink` with the text, the selected type's id and type, and `teamId`. Nothing throttles it. Each typed or deleted character that leaves text in the field produces a full network round trip and, on success, a `setList` on the suggestion adapter.

There are two costs. The first is plain waste. A user who types "pen" at normal speed sends requests for "p", "pe" and "pen", and only the last is wanted. On a slow connection these pile up, and the server does the work for every prefix.

The second is correctness, which follows from the first. Nothing ties an answer to the request that is current. The only guard in `onSuccess` is `TextUtils.isEmpty(etSearch.getText())`, which catches a cleared field and nothing else. If the "pe" answer arrives after the "pen" answer, the overlay shows the "pe" rows. It also passes "pe" to the adapter as the highlight text while the field says "pen". `onFail` has no guard at all. A late empty-data failure for an old prefix hides an overlay that a newer request has just filled.

I want two things. Requests should be coalesced so that only the text present after a short pause is sent. Every answer should be checked against the newest request before it touches the overlay.

For coalescing I use a main-thread `Handler` built on `Looper.getMainLooper()` and a single reusable `Runnable`. The runnable reads the text from a field. Each keystroke removes the queued callback and, unless the text is now empty, stores the new text and posts the runnable again with a delay of 300 ms. The keystroke path then allocates nothing beyond what the text watcher already does. I considered posting a fresh lambda or anonymous runnable per keystroke, but the file writes anonymous classes, not lambdas, and a single instance makes `removeCallbacks` reliable. The Handler and Looper come from the Android platform, which the file already depends on, so no library is added.

For staleness I use a generation counter, `searchThinkSequence`. `getSearchThink` increments it and captures the value in a final local. `onSuccess` and `onFail` return early unless that value is still the current one. A single private helper, `cancelPendingSearchThink`, also increments the counter. It removes the queued callback, forgets the pending text and bumps the counter, so an answer still in flight is dropped as well. I considered comparing the answer's keyword with the field's current text instead. That fails when the user types "pen", deletes a letter and types it again: two different requests then share the same text. The counter has no such ambiguity. All of this probably runs on the main thread, because the response listeners already touch views directly, so a plain int is enough.

Clearing the field is the edge case that must not get slower. Today, empty text hides and clears the overlay at once, and it must stay that way. The scheduling method therefore cancels first, then calls `getSearchThink` immediately for empty text instead of posting it. `getSearchThink` keeps its existing empty branch, which hides the overlay, empties the adapter and returns without a request. Because it now bumps the counter before that branch, any answer still in flight for an earlier prefix becomes stale.

That is why the old `isEmpty(etSearch.getText())` check in `onSuccess` can give way to the sequence check. Clearing always passes through `getSearchThink`, whether by the clear button of `ClearEditText` or by deleting characters. Either way the counter moves and the late answer is ignored, exactly as before. The comment there changes to say that the answer is stale, for whatever reason.

The failure path gets the same guard. A current empty-data failure still hides and empties the overlay. A current failure of any other kind still leaves it untouched. A stale failure now does nothing, where before it could hide fresh rows.

The text sent is read when the runnable fires, and so is `selectedSearchType`, because `getSearchThink` reads it at call time. If the user picks a type during the pause, the single request carries the new type. Before, it would have gone out with the old type.

`searchForKeyword` is where the screen ends, through the keyboard action, a history tag or a suggestion row. It now cancels first. Otherwise a request queued a few milliseconds earlier would fire while the activity is finishing, and its answer would try to show an overlay on a closing screen. `onDestroyView` cancels as well, before dismissing the popup. This removes the callback from the main looper so the runnable cannot run against views that ButterKnife has probably unbound already, and it makes any answer in flight stale. The doc comments of `initSearchListener`, `getSearchThink`, `searchForKeyword` and `onDestroyView` each describe behaviour that changes, so I update them. The rest of each comment stays as it is.

Nothing a caller sees changes. `show`, `REQUEST_CODE_HOME_SEARCH` and the result extras `selectedSearchType` and `searchKeyword` stay exactly as they are, so the home activity's `onActivityResult` branch keeps working.

Take an example. The user types "pen" with about 100 ms between keys and then stops. Today that gives three requests, for "p", "pe" and "pen". If they are answered in the order "p", "pen", "pe", the overlay ends up with the "pe" rows and "pe" highlighting. With the new code, each keystroke pushes the runnable back, and 300 ms after the "n" a single request for "pen" goes out. Its answer is the only one, and the overlay shows the "pen" rows. In a second case, the user types "p", waits 400 ms and types "e". Two requests go out, because the pause exceeded the delay. If the "p" answer arrives after the "e" keystroke, the counter has already moved past its value. It is dropped, and the "pe" answer alone fills the overlay.

A test should pin down several things. Several changes inside the delay produce one `getSearchThink` request carrying the last text. Empty text hides the overlay synchronously with no request. An answer whose request was overtaken, whether by new text, by clearing, by `searchForKeyword` or by `onDestroyView`, changes neither the overlay's visibility nor the adapter. A current empty-data failure still hides the overlay.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +102,37 @@
     private int teamId;
     private boolean isShowTypeSelect;
     /**
+     * Pause in typing after which the queued suggestion request is sent. Keystrokes inside this
+     * window replace the queued text instead of sending a request each.
+     */
+    private static final long SEARCH_THINK_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds at most one queued suggestion request.
+     */
+    private final Handler searchThinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the queued request will send; null when nothing is queued.
+     */
+    private String pendingSearchThinkText;
+    /**
+     * Increased for every suggestion request started and every cancel. An answer is applied only
+     * while the number taken when its request started is still the current one.
+     */
+    private int searchThinkSequence;
+    /**
+     * Created once and reused for every keystroke, so queuing a request allocates nothing.
+     */
+    private final Runnable searchThinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchThinkText;
+            pendingSearchThinkText = null;
+            if (text != null) {
+                getSearchThink(text);
+            }
+        }
+    };
+    /**
      * The bundle keys here must match the ones initView reads; a missing key there falls back to 0
      * or false.
      */
@@ -285,7 +318,8 @@
     }
 
     /**
-     * Every text change requests suggestions for the whole current text. The keyboard search
+     * Every text change schedules a suggestion request for the whole current text; while the user
+     * keeps typing, only the last text is sent. The keyboard search
      * action saves only a non-empty keyword to history, but it returns the keyword even when it is
      * empty, so an empty search still finishes the screen. Returning false leaves the action
      * unconsumed.
@@ -304,7 +338,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getSearchThink(s.toString());
+                scheduleSearchThink(s.toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -376,13 +410,42 @@
     }
 
     /**
-     * Called on every text change. Empty text hides and clears the overlay at once, with no
-     * request. Otherwise the request carries the text, the selected type's id and type (0 and 0
-     * when none is chosen) and teamId. Success shows the overlay and hands the rows and the text
-     * to the adapter. Failure hides the overlay only when the status is the empty-data code; any
-     * other failure leaves the overlay as it was.
+     * Called on every text change. Empty text is handled at once, so the overlay hides without
+     * waiting. Any other text replaces the queued request and is sent only after the user has
+     * paused typing for SEARCH_THINK_DELAY_MS, so a burst of keystrokes costs one request for the
+     * last text instead of one per keystroke.
+     */
+    private void scheduleSearchThink(String name) {
+        cancelPendingSearchThink();
+        if (TextUtils.isEmpty(name)) {
+            getSearchThink(name);
+            return;
+        }
+        pendingSearchThinkText = name;
+        searchThinkHandler.postDelayed(searchThinkRunnable, SEARCH_THINK_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued suggestion request, if any, and makes every answer still on its way stale,
+     * so that it no longer touches the overlay.
+     */
+    private void cancelPendingSearchThink() {
+        searchThinkHandler.removeCallbacks(searchThinkRunnable);
+        pendingSearchThinkText = null;
+        searchThinkSequence++;
+    }
+
+    /**
+     * Runs once the typing pause is over, or at once for empty text. Empty text hides and clears
+     * the overlay, with no request. Otherwise the request carries the text, the selected type's id
+     * and type (0 and 0 when none is chosen) and teamId. Only the answer to the newest request is
+     * applied: success shows the overlay and hands the rows and the text to the adapter; failure
+     * hides the overlay only when the status is the empty-data code, and any other failure leaves
+     * the overlay as it was.
      */
     private void getSearchThink(CharSequence name) {
+        // Every call starts a new generation; answers of older generations are ignored.
+        final int sequence = ++searchThinkSequence;
         if (TextUtils.isEmpty(name)) {
             flSearchContent.setVisibility(View.GONE);
             searchContentSelectAdapter.setList(null);
@@ -395,8 +458,9 @@
                 new NYResponseListener() {
             @Override
             public void onSuccess(int messageId, BaseResponseModel data) {
-                // The field was cleared meanwhile, which hid the overlay: it stays hidden.
-                if (TextUtils.isEmpty(etSearch.getText())) {
+                // A newer request was started, or the field was cleared or the search finished
+                // meanwhile: this answer is stale and the overlay stays as the newer state left it.
+                if (sequence != searchThinkSequence) {
                     return;
                 }
                 CMProductSearchBOResponseModel responseModel = (CMProductSearchBOResponseModel) data;
@@ -406,6 +470,10 @@
 
             @Override
             public void onFail(int messageId, String statusCode, String error, BaseResponseModel errorData) {
+                // A stale failure must not hide rows that a newer request has shown.
+                if (sequence != searchThinkSequence) {
+                    return;
+                }
                 if (String.valueOf(HttpErrorCodeParseHelps.ERROR_EMPTY_DATA).equals(statusCode)) {
                     flSearchContent.setVisibility(View.GONE);
                     searchContentSelectAdapter.setList(null);
@@ -415,10 +483,12 @@
     }
 
     /**
-     * Puts the selected type (null when none was picked) and the keyword into the result, then
-     * finishes with RESULT_OK.
+     * Drops any queued or in-flight suggestion request, since the screen is closing, then puts the
+     * selected type (null when none was picked) and the keyword into the result and finishes with
+     * RESULT_OK.
      */
     private void searchForKeyword(String searchKeyword){
+        cancelPendingSearchThink();
         Intent intent = new Intent();
         if (selectedSearchType != null){
             intent.putExtra("selectedSearchType",selectedSearchType);
@@ -429,10 +499,12 @@
     }
 
     /**
-     * Dismisses the type popup before the base class tears down the view.
+     * Drops any queued or in-flight suggestion request and dismisses the type popup before the
+     * base class tears down the view.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingSearchThink();
         searchTypeSelectPopupView.dismiss();
         super.onDestroyView();
     }
